The code that turns a Bluetooth device into a readable row label sits inline in getView, mixed with view recycling and check box handling. It asks the device for its name several times and tests for underscores before a replacement that needs no test. Make the label rules readable on their own and simpler, with every row showing exactly the text it shows today.

getView does two unrelated jobs here. It binds a row, and in the middle of that it works out what a device should be called. The naming part starts with the hardware address, then overwrites it if the device has a usable name, then runs three conditional rewrites on the same variable. Anyone changing the row has to read past all of this, and anyone changing the naming rules has to find them between the holder lookup and the check box line.

The block is also longer than its rules require. device.getName() is called twice in the condition and once more for the lowercasing, although a single value is meant, so the null check and the use do not strictly concern the same result. The contains("_") test guards a replace that returns an equal string when there is no underscore, so it decides nothing. I want a private helper that takes the device and returns the label, reading the name once and returning the address immediately when that name is null or empty. getView then only sets the text.

The guard around the dongle name looks just as redundant, but I keep it. Its replacement argument comes from activity.get().getString, and Java evaluates that argument even when there is nothing to replace. The activity is reached through a reference whose get() may return null, so dropping the guard would make ordinary names depend on the activity where they do not today. The underscore replacement uses only literals and has no such cost. I also leave the helper as an instance method instead of a static one taking strings, because it needs those two resources and only in some cases.

The order of the rewrites matters and has to survive. A device named "Speaker_LE" becomes "speaker_le", then "speaker le", and only then ends with " le"; the last two characters are cut, leaving "speaker " followed by the dongle_low_energy string. The present lines and the new ones both give that. A device with an empty name and the address "00:11:22:33:44:55" shows that address either way. A name that is just "LE" becomes "le", has no leading space, and is left alone in both. Underscores inside the substituted dongle_name still turn into spaces, since that replacement continues to come second, and the comment describing these rules belongs with the helper.

Nothing public changes: SelectBluetoothDeviceDialog constructs the adapter, hands it the devices and sets a listener, and none of that is affected. As the helper is private, a test should pin the text that getView puts in the row: a null name, an empty name, a plain name, a name with underscores but no suffix, one ending in "_LE", and one containing the dongle name. Comparing against the string resources instead of fixed text would keep such a test valid if the wording is later changed.

@@ -78,31 +78,7 @@
         }
 
         BluetoothDevice device = bluetoothDevices.get(position);
-        // The hardware address is the label when the device name is null or empty.
-        String bluetoothDeviceName = device.getAddress();
-
-        // Names change in this order: lowercased, "momedongle" replaced by the dongle_name string,
-        // underscores turned into spaces, then a trailing " le" swapped. For "MomeDongle_LE" this
-        // gives dongle_name + " le"; the last two characters are cut, keeping the space, and
-        // dongle_low_energy is appended. Underscores inside the substituted dongle_name also
-        // become spaces.
-        if (device.getName() != null && !device.getName().equals("")) {
-            bluetoothDeviceName = device.getName().toLowerCase();
-
-            if (bluetoothDeviceName.contains("momedongle")) {
-                bluetoothDeviceName = bluetoothDeviceName.replace("momedongle", activity.get().getString(R.string.dongle_name));
-            }
-
-            if (bluetoothDeviceName.contains("_")) {
-                bluetoothDeviceName = bluetoothDeviceName.replace("_", " ");
-            }
-
-            if (bluetoothDeviceName.endsWith(" le")) {
-                bluetoothDeviceName = bluetoothDeviceName.substring(0, bluetoothDeviceName.length() - 2) + activity.get().getString(R.string.dongle_low_energy);
-            }
-        }
-
-        holder.textBluetoothDeviceName.setText(bluetoothDeviceName);
+        holder.textBluetoothDeviceName.setText(getReadableName(device));
 
         holder.checkBluetoothDevice.setChecked(selectedPosition == position);
 
@@ -124,6 +100,28 @@
         return convertView;
     }
 
+    /**
+     * Returns the hardware address when the device name is null or empty. Otherwise the order
+     * matters: underscores become spaces after dongle_name is put in, so its own are replaced too,
+     * and before the check for a trailing " le", whose space is kept in front of dongle_low_energy.
+     */
+    private String getReadableName(BluetoothDevice device) {
+        String name = device.getName();
+        if (name == null || name.equals("")) {
+            return device.getAddress();
+        }
+
+        name = name.toLowerCase();
+        if (name.contains("momedongle")) {
+            name = name.replace("momedongle", activity.get().getString(R.string.dongle_name));
+        }
+        name = name.replace("_", " ");
+        if (name.endsWith(" le")) {
+            name = name.substring(0, name.length() - 2) + activity.get().getString(R.string.dongle_low_energy);
+        }
+        return name;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @InjectView(R.id.checkBluetoothDevice) public CheckBox checkBluetoothDevice;
